The header row of the tag list never says which tag the list is for. The fragment accepts a `tagKey`, but the header's name and info texts are never set from anything it is given, and a later tag would not change them either.

Let callers pass optional `tagName` and `tagInfo` strings in the same bundle. The header should show the name, falling back to the `tagKey`, and the info. A text with nothing to show should take no space. If new arguments arrive while the view exists, the header should follow, and the list should return to its top when the `tagKey` differs.

The fragment is told which tag it is for and then keeps that to itself. `setBundleArguments` clears `tagKey` and reads it again from the bundle, and that is the end of it. On the view side, `initHeadView` looks up `userIconIv`, `infoTv` and `nameTv` and passes the header straight to `adapter.addHeadView(headView)`. No text goes into either `TextView` along the way, so whatever the layout resource declares is what the user sees, for every tag.

There is a second half to the gap. The class comment says the view is inflated, bound and filled only once, and that later `onCreateView` calls hand back the same root view. If I only set the texts while the header is being built, a fragment that receives a second bundle afterwards would keep naming the first tag. `setBundleArguments` already takes care that an earlier key does not linger, so it clearly expects to be called more than once. The header has to respect the same expectation.

For the source of the texts I stay with the bundle. The fragment's only input about the tag is that bundle, and two more optional strings, `tagName` and `tagInfo`, fit beside `tagKey` without touching any signature. Fetching the tag's details from a server would be the larger alternative, but that needs a request and a response format I would have to invent. The icon stays as it is for a similar reason: a picture needs a loader, and I do not want to choose one as a side effect of naming the tag.

Callers that pass only `tagKey` today should get something useful too, so the name falls back to the key when `tagName` is missing or empty. That assumes the key is readable text and not an opaque identifier. The name of the field suggests it is probably a word, but this still has to be checked with whoever fills the bundle. If it turns out to be an identifier, those callers should start sending `tagName`, which takes precedence anyway.

When there is nothing to show, I hide the view with `View.GONE` instead of leaving an empty line in the header. The visibility must be set in both directions, because the same `TextView` is reused: a tag without info followed by a tag with info would otherwise leave `infoTv` hidden for good. One small helper, `showTextOrHide`, does this for both views, and it always sets the text as well, so no earlier tag's wording stays behind in a hidden view. Whether anything in the header layout is positioned relative to these two views, and so moves when one disappears, is worth a look on a device.

The order of calls matters. Arguments probably arrive before the first `onCreateView` in the ordinary case, and at that moment `headView` is still null. `setBundleArguments` then only stores the strings, and `initHeadView` calls `showTagInHead` just before the header goes to the adapter. If the view already exists, `setBundleArguments` calls `showTagInHead` itself. Both paths share the one method, so they cannot drift apart on the fallback rule.

Changing the tag under a scrolled list raises one more point: the header is the first row, so a user who is far down would not see that the name changed. I therefore scroll to position 0, but only when the key really differs from the previous one. Sending the same key again with a corrected `tagInfo` should refresh the text and leave the reader where they are. `TextUtils.equals` does the comparison because either side may be null.

I scroll through `layoutManager` and not through `mTagMultipleRv`. The latter is a `@BindView` field, and the class comment says the fields are unbound on a full release, after which it would be null. The layout manager and the header's text views are plain fields that unbinding does not reset. A non-null `headView` also implies that the list was set up, since the header is added to the list's adapter, so no separate check on `layoutManager` is needed.

Take a bundle with `tagKey` "coffee", `tagName` "Coffee corners" and `tagInfo` "Small places to sit". Under the present lines `tagKey` becomes "coffee", the other two entries are ignored, and both header texts stay at the layout's own content. Under the new lines `nameTv` shows "Coffee corners" and `infoTv` shows "Small places to sit", both visible.

Now suppose the view exists and a second bundle carries only `tagKey` "books". Today the field changes to "books" and nothing on screen moves. With the new lines `tagName` and `tagInfo` are cleared to null, `nameTv` falls back to "books", `infoTv` is emptied and hidden, and because "coffee" and "books" differ the list goes to position 0. A null bundle clears all three strings, so both texts are hidden.

The bundle entry for the key remains the literal `tagKey`, only held in a constant next to the two new names, so existing callers keep working unchanged. `FragmentTagMultiple_ViewBinding` is bound to this class by type, and I leave the class name and the `mTagMultipleRv` field alone. The class comment does need rewording, since "filled only once" stops being true for the header. As `setBundleArguments` can now touch views, a call made after the view exists has to come from the main thread, which is probably already the case.

A test should pin down the fallback and the refresh. It should give arguments before the view is created and check both texts, then give only a key and expect that key as the name with the info view gone. It should then supply info again and expect the view to come back, which guards the two-way visibility. Finally, it should scroll down and compare a repeated key, which must not move the list, with a different key, which must return it to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list built on MicroTripRecyclerAdapter with a header row, for the tagKey passed in
- * through setBundleArguments. The view is inflated, bound and filled only once; later onCreateView
- * calls hand back the same root view. recyclerResource unbinds the fields only on a full release.
+ * through setBundleArguments. The header names the tag from the same bundle and follows every later
+ * setBundleArguments call. The view is inflated and bound only once; later onCreateView calls hand
+ * back the same root view. recyclerResource unbinds the fields only on a full release.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 @SuppressLint("ValidFragment")
 public class FragmentTagMultiple extends BaseFragment implements BaseRecyclerAdapter.ItemClickListener{
 
+    // Bundle entries read by setBundleArguments. The name and the info are optional.
+    private static final String ARG_TAG_KEY = "tagKey";
+    private static final String ARG_TAG_NAME = "tagName";
+    private static final String ARG_TAG_INFO = "tagInfo";
+
     private String tagKey;
+
+    // Texts for the header; null when the bundle does not carry them.
+    private String tagName, tagInfo;
 
     @BindView(R.id.rv_fragment_tag_multiple)
     HiStreetRecyclerView mTagMultipleRv;
@@ -40,14 +50,30 @@
 
     private CircleImageView userIconIv;
 
+    // Each one is hidden while the current tag has no text for it.
     private TextView nameTv, infoTv;
 
     @Override
     public void setBundleArguments(Bundle bundle) {
-        // Cleared first, so a bundle without the key does not leave an earlier tag's key in place.
+        String previousTagKey = tagKey;
+        // Cleared first, so a bundle without an entry does not leave an earlier tag's value in
+        // place.
         tagKey = null;
+        tagName = null;
+        tagInfo = null;
         if(bundle != null) {
-            tagKey = bundle.getString("tagKey");
+            tagKey = bundle.getString(ARG_TAG_KEY);
+            tagName = bundle.getString(ARG_TAG_NAME);
+            tagInfo = bundle.getString(ARG_TAG_INFO);
+        }
+        // Before the first onCreateView there is no header yet; initHeadView fills it then.
+        if(headView != null) {
+            showTagInHead();
+            // The same tag with new texts keeps the scroll position. layoutManager is used because
+            // mTagMultipleRv is null after a full release.
+            if(!TextUtils.equals(previousTagKey, tagKey)) {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -80,7 +106,24 @@
         userIconIv = (CircleImageView)headView.findViewById(R.id.img_tag_multiple_user_icon);
         infoTv = (TextView)headView.findViewById(R.id.tv_tag_multiple_info);
         nameTv = (TextView)headView.findViewById(R.id.tv_tag_multiple_name);
+        showTagInHead();
         adapter.addHeadView(headView);
+    }
+
+    // Puts the current tag's texts into the header. Without a name the tagKey stands in for it.
+    private void showTagInHead(){
+        showTextOrHide(nameTv, TextUtils.isEmpty(tagName) ? tagKey : tagName);
+        showTextOrHide(infoTv, tagInfo);
+    }
+
+    // Sets the visibility both ways, because the same header view is reused for later tags.
+    private void showTextOrHide(TextView textView, String text){
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
